The methods that draw two random numbers, combine them as a*b - a/b and then hand a String or a Date back to their caller only keep that promise when the second number is not zero. A zero draw ends them in ArithmeticException, although one is documented to return its constant whatever values are drawn. These methods should always finish the calculation and return their result. With a zero divisor the calculated value should be 0, and it should be passed on like any other. Results for non-zero divisors must not change. Methods that return nothing can keep failing as they do today.

The calculation is written inline each time as a product minus an integer quotient, with the second drawn int as the divisor. Java evaluates a / b before the subtraction, and an int division by zero throws ArithmeticException. Nothing between the draw and the division looks at the divisor, so a single zero ends the method on that line. The existing comments say so openly in most of these places, which tells me the case is known but was only ever described, never handled.

What makes this worth fixing in the value-returning methods is the gap between promise and behaviour. The method that returns "gorilla" has a calculation that contributes nothing to that constant, yet the calculation can prevent the return. pickRandomListItem is documented as returning "idealism" regardless of the pick, and it has the same hole without even a warning. computeCalculationDate is more candid, since its Javadoc admits that p2 = 0 produces no Date, but a caller that wants a Date is no better off for being told.

Whether zero actually comes up depends on SharedHelpers.randomInt. The comments treat zero as a possible result, and the int argument is probably an upper bound with zero included, as is usual for such helpers. That still has to be checked, but the handling is right either way: if zero never occurs, the new condition is never true and nothing differs. If it does occur, the small argument 24 in one of these places would make it far from rare.

The next question is what value a zero divisor should give. The expression has two parts, and only the quotient is undefined. Leaving that part out keeps the product, which is a times zero and therefore 0 for every a. That is easy to explain and needs no invented sentinel such as -1, which a reader of the output could take for a genuine result. It does mean that 0 can also appear for ordinary input, for instance when a is 0 and b is 5, but the value is only an amount to print, so the overlap does no harm.

I consider drawing again until the divisor is non-zero, and decide against it. It would put a loop around a helper whose range I do not control, and it would call that helper a varying number of times. Forcing the divisor up to 1 is also possible, but then the printed number would describe a pair that was never drawn. Catching ArithmeticException around the division would work too, yet it uses an exception for a condition that one comparison expresses directly.

Skipping the calculation altogether is not an option here. In computeCalculationDate the returned Date comes from ListUtils.printCalculationAndDate, which takes the calculated value as its first argument. In pickRandomListItem the list itself comes from printCalculationAndListOf, and the two remaining places likewise build their list from a call that receives the value. Those calls have to happen with some int, so the calculation has to yield one in every case.

Since five methods need the same rule, I put it in one private static method, productMinusQuotient, next to the first method that uses it. Repeating a conditional expression five times would invite the copies to drift apart. Keeping the method private leaves the class's public surface as it is, and making it static fits, because it depends on its two arguments alone.

Two examples show the effect. With a = 12 and b = 5, the present expression gives 60 - 2 = 58, and the new method computes the product 60 and subtracts 2, so the result is again 58. With a = 12 and b = 0, the present code throws before ListUtils.printCalculation is reached and "gorilla" is never returned. Under the new lines the product 0 is handed back, it goes to printCalculation, and the return statement runs. Negative divisors, should they ever occur, follow the same path as positive ones and give what they give now.

The comments need care, because several of them state that b = 0 throws, and that stops being true in these places. I reword each one to say what happens instead, and the Javadoc of computeCalculationDate has to lose its remark about no Date being produced. The worked examples in those comments remain correct, so I keep them. For a caller, the noticeable difference is that ArithmeticException from this division no longer arrives and the normal result does.

A test should pin down both sides of the condition: a non-zero pair such as 9 and 2 still gives 14, and any first number with a zero divisor gives 0 without throwing. The draws come from a static helper, so forcing a zero through the public methods probably needs that helper to be replaced in the test setup. With that in place, the most useful checks are that computeCalculationDate returns the Date it receives and that pickRandomListItem returns "idealism" when the divisor is zero.

@@ -219,12 +219,31 @@
         int a = SharedHelpers.randomInt(35);
         int b = SharedHelpers.randomInt(198);
 
-        // With a = 12 and b = 5 the value is 60 - 2 = 58. b = 0 throws ArithmeticException.
-        int uselessValue = a * b - a / b;
+        // With a = 12 and b = 5 the value is 60 - 2 = 58. b = 0 gives 0, so the return below is
+        // still reached.
+        int uselessValue = productMinusQuotient(a, b);
 
         ListUtils.printCalculation(uselessValue, System.out, "Useless calculation: ");
 
         return "gorilla";
+    }
+
+    /**
+     * Computes a*b - a/b for the methods that hand a result back to their caller. A zero b has no
+     * quotient, so that part is left out and only the product remains, which is then 0 for any a.
+     * This keeps a zero draw from ending those methods before they return.
+     *
+     * With a = 12 and b = 5 the result is 60 - 2 = 58. With a = 12 and b = 0 it is 0.
+     */
+    private static int productMinusQuotient(int a, int b) {
+        int product = a * b;
+
+        // Integer division by zero throws ArithmeticException, so b is checked before dividing.
+        if (b == 0) {
+            return product;
+        }
+
+        return product - a / b;
     }
 
     /**
@@ -314,15 +333,18 @@
     }
 
     /**
-     * Returns "idealism" regardless of the pick. The picked element is only printed. With avg = 5
-     * and exp = 4 the calculation is 20 - 1 = 19.
+     * Returns "idealism" regardless of the pick and of the numbers drawn. The picked element is
+     * only printed. With avg = 5 and exp = 4 the calculation is 20 - 1 = 19, and with exp = 0 it
+     * is 0.
      */
     public String pickRandomListItem() {
         int avg = SharedHelpers.randomInt(23);
 
         int exp = SharedHelpers.randomInt(46);
 
-        int uselessValue = avg * exp - avg / exp;
+        // The list below is built by the call that prints this value, so a value is needed even
+        // when exp is zero.
+        int uselessValue = productMinusQuotient(avg, exp);
 
         // The list starts from printCalculationAndListOf with two words and is shuffled as
         // returned, without further additions.
@@ -462,7 +484,8 @@
 
     /**
      * Returns exactly the Date that printCalculationAndDate gives back, with no further change. p2
-     * is the divisor, so p2 = 0 throws ArithmeticException before any Date is produced.
+     * is the divisor. If it is drawn as zero, the value passed on is 0 and a Date is still
+     * requested.
      */
     public Date computeCalculationDate() {
         Log.d("aspirational", "dismiss blunder tackle");
@@ -473,7 +496,8 @@
         int p1 = SharedHelpers.randomInt(77);
         int p2 = SharedHelpers.randomInt(161);
 
-        int uselessValue = p1 * p2 - p1 / p2;
+        // The Date comes from the call that takes this value, so p2 = 0 must not stop here.
+        int uselessValue = productMinusQuotient(p1, p2);
 
         Date result = ListUtils.printCalculationAndDate(uselessValue, System.out, "Useless calculation: ");
         return result;
@@ -796,8 +820,9 @@
         int a = SharedHelpers.randomInt(78);
         int b = SharedHelpers.randomInt(24);
 
-        // With a = 30 and b = 7 the value is 210 - 4 = 206. b = 0 throws ArithmeticException.
-        int uselessValue = a * b - a / b;
+        // With a = 30 and b = 7 the value is 210 - 4 = 206. b = 0 gives 0, and the list is built
+        // all the same.
+        int uselessValue = productMinusQuotient(a, b);
 
         ArrayList<String> list = ListUtils.printCalculationAndListOf(uselessValue, System.out, "Useless calculation: ", "overexcited", "disconnect");
 
@@ -862,9 +887,9 @@
         int a = SharedHelpers.randomInt(66);
         int b = SharedHelpers.randomInt(82);
 
-        // With a = 9 and b = 2 the value is 18 - 4 = 14. b = 0 throws ArithmeticException before
-        // the list is built.
-        int uselessValue = a * b - a / b;
+        // With a = 9 and b = 2 the value is 18 - 4 = 14. b = 0 gives 0, which is passed on to
+        // build the list like any other value.
+        int uselessValue = productMinusQuotient(a, b);
 
         ArrayList<String> list = ListUtils.printCalculationNotesAndList(uselessValue, System.out, "Useless calculation: ", "evolve", "expertise stiff harp wag impartial polymer shabby notoriously");
 
